When the server answers a login code request with a flood wait, the user gets the too-many-requests dialog and nothing else happens. The error text usually says how many seconds the wait lasts, but that number is thrown away, so the code that sent the request cannot hold back the next attempt or show a countdown. Let the sender optionally be told the length of the wait in seconds, once the dialog has been started and progress is hidden. A reply without a usable length should not be reported. Senders that do not ask for this must see no difference.

The flood branch matches any error text that starts with FLOOD_WAIT. It starts LoginTooMoreDialog, sends the get_code_flood_wait event, hides progress and returns. It never looks at the rest of the text. In this protocol the text normally carries the wait in seconds, as in FLOOD_WAIT_42, so the one fact that says when a retry makes sense is dropped there. The header comment also says that nextPressed is cleared first on every path, so nothing in this class holds the user back from sending again too early.

The delegate is where the error text arrives, so the number has to be read here. What to do with it is a matter for the login screen, which probably owns the button and any countdown. I therefore add an optional constructor parameter, onFloodWait, which is a function that takes the seconds. The delegate reports the wait and does not decide how the screen should react.

I considered passing the number to LoginTooMoreDialog, but its start call takes only the fragment manager here, so that would mean changing the dialog as well. Replacing the dialog with an alert that contains the number would need a new translated string and would change what every user sees. Resending automatically after the wait would issue requests that the user did not ask for. A callback next to the existing dialog avoids all three problems and leaves the present reaction in place.

Compatibility is simple. LoginActivityEx creates the delegate with two arguments and hands it straight to sendRequest, and a parameter with a null default keeps that call valid. Kotlin defaults do not help Java code, though, so I mark the constructor with JvmOverloads to keep a two-argument constructor for any Java caller. With no callback supplied, the branch starts the same dialog, sends the same event and hides progress in the same order as now.

The position of the call matters. A screen that wants to block its button would do so inside the callback, and needHideProgress probably restores some of the screen's controls. If the callback ran first, that restoration could undo its work, so I call it last, just before the return. This makes the header's claim that every path ends with needHideProgress untrue, and I reword that sentence. The branch already runs inside the block posted to the UI thread, so the callback may touch views directly.

Reading the number needs some care, because the branch condition checks only the start of the text. I take what follows FLOOD_WAIT_ and keep the leading ASCII digits, so trailing text after the number does no harm. If there are no digits, or the number does not fit an Int, the helper returns 0. The branch reports only values above 0, because a callback told to wait zero seconds could do nothing useful with that. The dialog still appears in all of these cases.

Take FLOOD_WAIT_42 as an example. Today the dialog starts, the event is sent, progress is hidden and 42 is lost. With the new code the same three steps happen, and then onFloodWait receives 42 if one was supplied. For a bare FLOOD_WAIT, the text after the delimiter falls back to an empty string, the helper gives 0 and the callback is not called, so the result is the same as today. FLOOD_WAIT_99999999999 also ends at 0, because the conversion to Int yields null instead of throwing.

A test should pin down that FLOOD_WAIT_42 delivers exactly 42, once, and after needHideProgress. It should also check that a bare FLOOD_WAIT, FLOOD_WAIT_0 and an oversized number never reach the callback, while the dialog is still started for each of them. A last case should build the delegate with two arguments and check that a flood wait completes without a callback.

@@ -2,8 +2,10 @@
  * Handles the reply to an auth.sendCode request on the UI thread. On success it passes the
  * sent-code result to the login screen. On failure it logs an analytics event and maps the error
  * text to an alert, the invalid-number prompt or the too-many-requests dialog. Every path clears
- * nextPressed first and ends with needHideProgress, either in its own branch or at the shared
- * tail. An error with null text shows nothing and only hides progress.
+ * nextPressed first and calls needHideProgress after its own handling, either in its own branch or
+ * at the shared tail. An error with null text shows nothing and only hides progress. A flood wait
+ * that names its length is also reported to the optional onFloodWait callback, once progress is
+ * hidden.
  */
 package com.dalvonex.tbox.login
 
@@ -17,9 +19,16 @@
 import org.telegram.tgnet.TLObject
 import org.telegram.tgnet.TLRPC
 
-class LoginActivityExGetCodeDelegate(
+/**
+ * @param onFloodWait receives the length of the wait in seconds when the server answers with a
+ * flood wait that names one. It is called on the UI thread, after LoginTooMoreDialog has been
+ * started and progress is hidden. It adds to the dialog and does not replace it. A flood wait
+ * without a usable length is not reported.
+ */
+class LoginActivityExGetCodeDelegate @JvmOverloads constructor(
     private val loginActivity: LoginActivityEx,
-    private val req: TLRPC.TL_auth_sendCode
+    private val req: TLRPC.TL_auth_sendCode,
+    private val onFloodWait: ((seconds: Int) -> Unit)? = null
 ) : RequestDelegate {
     override fun run(response: TLObject?, error: TLRPC.TL_error?) {
         // All handling, including the nextPressed reset, is posted to the UI thread because it
@@ -71,10 +80,16 @@
                         } else if (error.text.startsWith("FLOOD_WAIT")) {
                             // Flood waits open LoginTooMoreDialog through the activity's
                             // fragmentManager instead of an alert and log their own analytics
-                            // event.
+                            // event. A wait of known length also goes to onFloodWait.
                             LoginTooMoreDialog.start(loginActivity.parentActivity.fragmentManager)
                             MobclickAgent.onEvent(loginActivity.parentActivity, "get_code_flood_wait", getChannel(loginActivity.parentActivity))
                             loginActivity.needHideProgress()
+                            // Called last, so that hiding progress cannot undo what the callback
+                            // does to the screen.
+                            val waitSeconds = floodWaitSeconds(error.text)
+                            if (waitSeconds > 0) {
+                                onFloodWait?.invoke(waitSeconds)
+                            }
                             return
                         } else {
                             // Code -1000 suppresses the alert; any other unmatched error shows its
@@ -95,4 +110,16 @@
             }
         })
     }
+
+    /**
+     * Reads the seconds from the text of a flood wait error, so FLOOD_WAIT_42 gives 42. Returns 0
+     * when the text names no length, or one that does not fit an Int.
+     */
+    private fun floodWaitSeconds(errorText: String): Int {
+        // Only the leading digits count, so anything after the number is ignored.
+        val digits = errorText
+            .substringAfter("FLOOD_WAIT_", "")
+            .takeWhile { it in '0'..'9' }
+        return digits.toIntOrNull() ?: 0
+    }
 }
